Two prompt tests cannot catch what they claim to. The failed-save test sets the "Ok" answer only after the menu action has run, so that line does nothing, and it never checks that the save prompt came first or that the machine stays unsaved. The closing test closes the sub-machine window while the machine is unedited, so a wrong save prompt there would go unnoticed. Both tests should check these properly.

In aSaveThatFailsIsToldAndNewKeepsTheMachine the answer is set to "Yes", the PDA menu runs, and only then is the answer set to "Ok". Every dialog raised by the menu action has already been answered by then, so the "Ok" line has no effect. It reads as if the failure message were answered differently, which it is not. The test then checks only that the last message starts with "Not saved" and that the type and the three states remain. It never checks that the save prompt was shown before the save was tried. It also does not check that a failed save leaves the machine marked as edited under its old file name. A TMG that cleared editedSinceSave, or switched file names, even though nothing was written would still pass.

I will drop the misplaced assignment and replace it with a comment saying what "Yes" leads to. Then I add four checks. First, that dialogs.said contains "Do you want to save the changes?". Given that last() returns a message string, said probably holds messages as text. Second, that tmg.editedSinceSave is still true. Third, that getCurrentFilename() is still the folder path set just before. Fourth, that the folder is still a directory and has not been replaced by a file. The machine is loaded, a State is added, and saving to the folder fails, so the flag should stay true. At present none of this is checked.

In closingAskedFirstAndCancelKeepsTheMachine the sub-machine window is closed right after the load. At that point editedSinceSave is false, so a sub window that wrongly asked to save only when the machine is edited would ask nothing here. The dialogs.said.clear() call comes after that close, so a prompt from it would be wiped out before any check ran. The comment "Closing a sub-machine window only hides it" is therefore only half tested.

I will mark the machine edited and clear said before the sub window is closed. I also set the answer to "Cancel" so that a wrong prompt cannot save or close anything. Then I assert three things: the sub frame is hidden, said is empty, and the main frame is still showing. The main-window part stays as it is. I keep the explicit editedSinceSave = true there so that part does not depend on the sub close leaving the flag alone. After Cancel I also assert that editedSinceSave is still true, because cancelling must not count as a save.

Consider the close case with the machine edited. If the sub window asked to save, the present test would still pass, since said is cleared afterwards. The new test fails at the isEmpty check. For the failed save with answer "Yes", said should hold the save prompt followed by a "Not saved" message. The flag should remain true and the file name should remain the folder path. Nothing in either change loosens an existing assertion.

@@ -154,12 +154,17 @@
 		// The current file name is a folder, so saving to it fails.
 		tmg.setCurrentFilename(folder.getRoot().getPath());
 		dialogs.said.clear();
+		// Yes at the save prompt tries the save; its failure is then told as the last message.
 		dialogs.answer = "Yes";
 		menu(tmg, "PDA");
-		dialogs.answer = "Ok";
+		assertTrue(dialogs.said.contains("Do you want to save the changes?"));
 		assertTrue(dialogs.last().startsWith("Not saved"));
 		assertEquals(TMG.TM, TMG.getType());
 		assertEquals(3, count(tmg, "tm2.State"));
+		// Nothing was saved, so the machine stays edited and keeps its file name.
+		assertTrue(tmg.editedSinceSave);
+		assertEquals(folder.getRoot().getPath(), tmg.getCurrentFilename());
+		assertTrue(folder.getRoot().isDirectory());
 	}
 
 	@Test
@@ -184,9 +189,15 @@
 		load(MACHINE);
 		TMG sub = child(tmg);
 		sub.myFrame.setVisible(true);
-		// Closing a sub-machine window only hides it.
+		// Closing a sub-machine window only hides it, without asking even when the machine is
+		// edited.
+		tmg.editedSinceSave = true;
+		dialogs.said.clear();
+		dialogs.answer = "Cancel";
 		sub.windowClosing(new WindowEvent(sub.myFrame, WindowEvent.WINDOW_CLOSING));
 		assertFalse(sub.myFrame.isVisible());
+		assertTrue(dialogs.said.isEmpty());
+		assertTrue(tmg.myFrame.isShowing());
 
 		dialogs.said.clear();
 		dialogs.answer = "Cancel";
@@ -195,6 +206,7 @@
 		tmg.windowClosing(new WindowEvent(tmg.myFrame, WindowEvent.WINDOW_CLOSING));
 		assertEquals("Do you want to save the changes?", dialogs.last());
 		assertTrue(tmg.myFrame.isShowing());
+		assertTrue(tmg.editedSinceSave);
 		assertEquals(2, count(tmg, "tm2.State"));
 	}
 
